Reading the device is all or nothing today. Anyone who only needs the current temperature or the clock still waits for all seven exchanges over the infrared link, and a failed reply for a block they do not need makes the whole read fail. When creating the read operation, a caller should be able to say which of the seven blocks to fetch. Only those blocks are then requested and copied into the RAM image, and the others are left alone. At least one block must be named. Creating the operation without a choice must keep reading all seven, in the same order.

The present operation has one constructor, which takes only the device service, so nobody can express a smaller wish. When execute runs, the sending loop walks over every element of telegrams, writes it and reads one reply. After that, seven reader calls follow, each taking the next reply from the iterator. There is no condition that skips a block anywhere along that path, so the amount of work is fixed at seven exchanges however little the caller wants.

That costs more than time. The execute comment states that a reply which is not ReceiveData, or an IOException, ends the run with DEVICEMODULES_7, and that nothing is parsed until all seven exchanges succeed. This is a sound rule for a full read, but it ties unrelated blocks together. A caller who wants the clock loses it because the repeat meter list did not arrive, even though the clock reply is already sitting in the list.

What I want is a selection fixed when the operation is created. The operation already receives its device service at construction, and execute takes nothing except a progress monitor, whose signature I cannot sensibly widen because it comes from the operation interface. A setter would also work, but then the same registered object could mean different things at different moments. A final field avoids that question completely.

For the selection itself I prefer a small public enum to an int mask or raw selector bytes. Raw bytes would force callers to know that 0x40 means temperature, and would accept values that no request carries. A mask has the same weakness with undefined bits. With an enum the compiler restricts the choice to the seven blocks, and each constant can say in its comment which RAM offsets it fills, which is exactly what a caller needs in order to know what is fresh afterwards.

The new constructor takes one block followed by any number of further blocks, and passes them to EnumSet.of in the same shape. That makes an empty selection impossible to write, so I need no rule for an operation that talks to nobody and reports success. Naming a block twice collapses to one entry in the set, so it is still requested once. A null block fails immediately with a NullPointerException from EnumSet, before any communication starts.

The existing constructor stays and fills the field with EnumSet.allOf. DeviceServiceImpl creates the operation with new ReadOperation(this) and registers it under ReadOperation.ID, and that call still resolves to the constructor with the single parameter. Because the second constructor demands at least one block, the two cannot be confused. The full read therefore sends the same requests in the same order and calls the same readers in the same order.

To decide what to send, I keep the requests as they are built today and filter them in the loop. The first request shows the layout: sendStx, deviceAddress, clientNumber, functionCode, then the selector 0x40, then a zero byte. The selector is therefore at index 4. A private helper compares that byte with the selectors of the chosen blocks, and the loop skips a telegram that matches none of them. No byte of any request changes.

I did consider building only the wanted requests from the enum. It would hold each selector in a single place, which is attractive, but it means rewriting every request literal for the sake of an option, and these are the bytes the device depends on. The price of my choice is that each selector stands both in its request and in its enum constant. A wrong constant would leave a selected block unsent, so the agreement between the two deserves a test of its own.

On the receiving side the iterator only works if replies and reader calls stay paired. I therefore guard each reader call with a check of the same set that filtered the loop. If a block is selected, its request is sent, one reply is collected or the run throws, and one next() call consumes it. If it is not selected, none of those three things happens. Since the checks stand in request order, the replies still land in the right readers.

Take a caller who wants only the temperature and the date and time. Under the present lines there is no way to say so: seven telegrams are written, seven replies are read and all seven readers run. With the new lines the set holds TEMPERATURE and DATE_AND_TIME, so the loop writes the telegrams whose selectors are 0x40 and 0x07 and skips the other five. The iterator then has two elements, the first going to readTemperature and the second to readDateAndTime, and no further next() call is made.

A second example is REPEAT_METER_STATUS alone, which has selector 0x31. Today its reader is the seventh one called, so its reply is consumed only after six others have been fetched and handled. In the new version a single telegram is written and a single reply is collected. The first six checks are false, and the last one passes that only element to readRepeatMeterStatus. An unsuitable answer to the list request can no longer interfere, since that request is never sent.

The order in which a caller names the blocks has no effect. EnumSet ignores insertion order, and the loop follows the telegrams list anyway. Naming DATE_AND_TIME before TEMPERATURE still sends 0x40 first. I state this in the constructor comment, because somebody could otherwise take the arguments for a sequence. The rule about failures also carries over in a narrower form: nothing is parsed until every selected exchange has succeeded, so a communication failure still leaves the RAM image as it was.

One matter for callers is the ID. A partial read carries the same constant as the full one, and registering it under ReadOperation.ID would probably replace the full read there. I leave that decision to whoever uses the option, since how operations are looked up still has to be checked in the device service. Several comments also speak of all seven replies, or call readTemperature the first reader, and these need new wording so that they hold for a selection as well.

A test needs a connector that records writes and returns prepared ReceiveData objects. It should pin down that the plain constructor still writes seven telegrams with selectors 0x40, 0x07, 0x52, 0x08, 0x02, 0x30 and 0x31 in that order. Each constant used alone should then produce exactly one telegram with its own selector, which guards the duplicated values. A pair given in reverse order should be sent in request order, and a bad second reply should leave the RAM image untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads seven data blocks from the device over the HyGroup IrDA application layer and copies them
- * into the device service's RAM image. execute builds one 14-byte request per block, sends them
- * one by one and collects exactly one reply per request. Only after all seven replies arrive does
- * it hand them, in sending order, to the private read methods. Each reader checks the reply's
+ * Reads all seven data blocks, or only selected ones, from the device over the HyGroup IrDA
+ * application layer and copies them into the device service's RAM image. execute builds one
+ * 14-byte request per block, sends those of the selected blocks one by one and collects exactly
+ * one reply per request sent. Only after all these replies arrive does it hand them, in sending
+ * order, to the private read methods. Each reader checks the reply's
  * marker byte and copies a fixed slice of its data to a fixed RAM offset, so the request order in
  * execute and the call order of the readers must stay paired.
  */
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,9 +36,63 @@
 
 	public static final int ID = 1000004;
 
+	// Position of the block selector byte in every request built by execute.
+	private static final int SELECTOR_INDEX = 4;
+
+	/**
+	 * The data blocks of the device, declared in the order in which execute requests them.
+	 */
+	public enum Block {
+		/** Fills RAM offsets 0 to 7. */
+		TEMPERATURE(0x40),
+		/** Fills RAM offsets 8 to 12. */
+		DATE_AND_TIME(0x07),
+		/** Fills RAM offsets 96 to 99. */
+		MBR_VERSION(0x52),
+		/** Fills RAM offsets 14 to 22; a short reply leaves 20 and 21 as they are. */
+		LIFE_TIME(0x08),
+		/** Fills RAM offsets 24 to 39. */
+		RF_CONFIG(0x02),
+		/** Fills RAM offsets 40 to 79. */
+		REPEAT_METER_LIST(0x30),
+		/** Fills RAM offsets 80 to 91. */
+		REPEAT_METER_STATUS(0x31);
+
+		private final byte selector;
+
+		private Block(final int selector) {
+			this.selector = (byte) selector;
+		}
+	}
+
+	private final Set<Block> blocks;
+
+	/**
+	 * Reads all blocks.
+	 */
 	public ReadOperation(final IGenericDevice deviceService) {
 		super();
 		setDeviceService(deviceService);
+		blocks = EnumSet.allOf(Block.class);
+	}
+
+	/**
+	 * Reads only the given blocks. They are always requested in the order of Block, whatever the
+	 * order of the arguments; a block given twice is read once.
+	 */
+	public ReadOperation(final IGenericDevice deviceService,
+			final Block firstBlock, final Block... furtherBlocks) {
+		super();
+		setDeviceService(deviceService);
+		blocks = EnumSet.of(firstBlock, furtherBlocks);
+	}
+
+	private boolean isSelected(final byte[] request) {
+		for (final Block block : blocks) {
+			if (block.selector == request[SELECTOR_INDEX])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,8 +275,9 @@
 
 	/**
 	 * Fails with DEVICEMODULES_7 on an IOException or a reply that is not ReceiveData, and with
-	 * DEVICEMODULES_8 if the RAM image rejects a write. Nothing is parsed until all seven
-	 * exchanges succeed, so a communication failure leaves the RAM image unchanged.
+	 * DEVICEMODULES_8 if the RAM image rejects a write. Only the selected blocks are exchanged.
+	 * Nothing is parsed until all their exchanges succeed, so a communication failure leaves the
+	 * RAM image unchanged.
 	 */
 	public void execute(final IProgressMonitor monitor) throws DeviceException {
 		final DeviceServiceImpl deviceService = (DeviceServiceImpl) getDeviceService();
@@ -247,7 +305,7 @@
 				.getByteArray();
 
 		// index is reset before each request so every telegram copies from password byte 0.
-		// Selector 0x40 pairs with readTemperature, the first reader called.
+		// Selector 0x40 pairs with readTemperature.
 		index = 0;
 		telegrams.add(new byte[] { sendStx, deviceAddress, clientNumber,
 				functionCode, (byte) 0x40, (byte) 0x00, iButtonID[index++],
@@ -305,9 +363,11 @@
 				iButtonID[index++], iButtonID[index++], iButtonID[index++],
 				iButtonID[index++] });
 		try {
-			// Each write is followed by exactly one read, so the i-th collected reply answers the
-			// i-th request.
+			// Requests for blocks outside the selection are skipped. Each write is followed by
+			// exactly one read, so the i-th collected reply answers the i-th request sent.
 			for (final byte[] telegram : telegrams) {
+				if (!isSelected(telegram))
+					continue;
 				connector.write(telegram);
 				final Object object = connector.read();
 				// Any other reply type stops the exchange at once; this exception is not caught by
@@ -322,17 +382,24 @@
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_7);
 		}
-		// The loop above either added all seven replies or threw, so each of the seven next()
-		// calls below finds an element.
+		// The loop above either added one reply per selected block or threw, so each next() call
+		// made below finds the reply of its block. The checks must stay in request order.
 		final Iterator<Object> iteratorReceive = receiveTelegrams.iterator();
 		try {
-			readTemperature(ramData, iteratorReceive.next());
-			readDateAndTime(ramData, iteratorReceive.next());
-			readMBRversion(ramData, iteratorReceive.next());
-			readLifeTime(ramData, iteratorReceive.next());
-			readRfConfig(ramData, iteratorReceive.next());
-			readRepeatMeterList(ramData, iteratorReceive.next());
-			readRepeatMeterStatus(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.TEMPERATURE))
+				readTemperature(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.DATE_AND_TIME))
+				readDateAndTime(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.MBR_VERSION))
+				readMBRversion(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.LIFE_TIME))
+				readLifeTime(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.RF_CONFIG))
+				readRfConfig(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.REPEAT_METER_LIST))
+				readRepeatMeterList(ramData, iteratorReceive.next());
+			if (blocks.contains(Block.REPEAT_METER_STATUS))
+				readRepeatMeterStatus(ramData, iteratorReceive.next());
 		} catch (final IOException e) {
 			throw new DeviceCommunicationException(
 					ExceptionMessages.DEVICEMODULES_7);
